The clock-in company list can only show a different set of companies by building a new adapter, and removing one company redraws every row. That loses row animations and does needless work. Let callers hand an existing adapter a fresh list through `updateCompanyList`, with only the rows that differ being inserted, removed, moved or retexted, and the add row always last. Refreshing should post no event, even when the list is empty. `removeCompany` should take out exactly one matching row, leave the others alone, and still post `EventClockInDisable` when only the add row remains.

The adapter takes its companies once. `companyList` is read in `init`, each entry becomes a new `ItemClockInInfo`, and the class comment says outright that later changes to the caller's list do not arrive. The only way for the contents to change afterwards is `removeCompany`. Anyone who has a newer list therefore has to throw the adapter away and construct another, and `FragmentAccountSetting` does construct one from an array list. A fresh adapter means every row is created again and nothing can animate.

Removal has the same coarse character. `removeCompany` walks the list with an iterator, drops the matching row, posts `EventClockInDisable` if one row or none is left, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again even though exactly one has gone, and it fires even when no id matched.

I want a public `updateCompanyList` that accepts a new list and works out the differences. `DiffUtil` ships with the RecyclerView library the class already extends, so it is the natural tool. Writing my own comparison of old and new rows would mean handling inserts, removals and moves by hand. Calling `notifyDataSetChanged()` from the new function would be shorter, but it would only carry the present weakness into a second place.

Two rows count as the same row when both `viewType` and `companyId` agree. The type matters because the add row has an empty id, and a company that arrived with an empty id must not be confused with it. Contents are the same when `company`, `userId` and `userName` agree, since those are exactly the fields the row draws as text. The icon depends only on the type, which is already part of the identity.

Because of that last point, a content change can never need a new icon. I let the diff report such a change with a payload, and a payload-aware `onBindViewHolder` then refreshes only the texts. This needs `bind` split in two: `bindTexts` for the title and detail lines, and `bind` for the whole row, which calls it and then sets the icon and button effect. With no payload the normal full bind runs as before.

The click handling has to change along with this, and it is the part most easily missed. Today the listener captures `position`, which is safe only because every notification rebinds everything. Take companies with ids a, b and c, so the rows are a, b, c and the add row at positions 0 to 3. If b goes and only that removal is announced, c still holds a listener for position 2, which is now the add row, so tapping c would open the scan page. The add row's listener would ask for position 3 in a list of three and throw.

I could ask the holder for its current position at click time, but that position can be unavailable while a row is animating out, and it needs another check. Capturing the item is simpler. `onItemClick` only wants the type and the company id, and both are fixed by the row's identity. A row that is moved or merely retexted keeps a listener that is still right, even though the new list holds a different `ItemClockInInfo` object for it.

For the same three companies, `removeCompany("b")` today leaves three rows, posts nothing because three is more than one, and announces a complete change. With the new code it finds index 1, removes it and calls `notifyItemRemoved(1)`; the rows for a and c and the add row are not bound again on that account. With a single company the list shrinks from two rows to one and `EventClockInDisable` is posted, in both versions. An unknown id now causes no notification, but the size check still runs, so the event behaviour for that case is kept.

There is one small oddity in the present loop. After `iterator.remove()` it also calls `itemList.remove(item)`. That second call does nothing unless another row is equal to the one just removed, in which case a duplicate disappears too. Whether that can happen depends on how `ItemClockInInfo` defines equality, which still has to be checked. One announced removal has to match one removed row, so I take out the first match only. Company ids are probably unique, so I expect no visible effect.

The order inside `removeCompany` also shifts: the RecyclerView is told first and the event goes out afterwards. Today the event comes first. EventBus may run a subscriber directly inside `post`, and a subscriber could now reasonably react by calling `updateCompanyList`. If the single-row notification were still pending at that moment, it would afterwards describe a list that had already been replaced. Notifying first closes that gap, and the condition for posting stays the same.

For a refresh, suppose the current rows are a, b, c and add, and the new list holds a, b with a different user name, and d. Today there is no call for this at all. With the new function the built rows are a, b, d and add; a and the add row are untouched, b gets a text refresh, c is removed and d is inserted. An empty list leaves just the add row, since the same builder always appends it.

Refreshing to an empty list posts nothing. The constructor does not post `EventClockInDisable` for an empty list either, and a caller who passes the list already knows what is in it. A caller that swaps construction for a refresh therefore gets no surprise event. The function's comment says so, because the contrast with `removeCompany` is worth spelling out.

To share the row building, the body of `init` becomes `buildItems`, which returns a new list, and `itemList` is initialised from it. The field becomes a `var` so that a refresh can swap in the new list instead of clearing the old one. That matters because `DiffUtil` may ask its callback for payloads while dispatching, so the old list should stay intact until dispatch is over. The swap itself must come before `dispatchUpdatesTo`, so that the adapter's count matches what it announces. The constructor's signature does not move, so existing construction compiles as it is.

Tests should pin down the announced ranges with an adapter data observer: one removal at the right index, nothing for an unknown id, and the mixed refresh above. They should also check that the add row stays last after each refresh, that an empty refresh posts no event while removing the last company does, and that tapping c after b has gone opens the dialog for c. The last one guards the captured item, which is the subtle part of this work.

@@ -5,7 +5,8 @@
  * either posts a fragment switch to the QR scan screen or opens a confirmation dialog whose
  * disconnect button posts `EventClockInDisconnectCompany` over EventBus. The adapter does not drop
  * the row itself; the row stays until `removeCompany` is called, which also posts
- * `EventClockInDisable` once only the add row is left.
+ * `EventClockInDisable` once only the add row is left, or until `updateCompanyList` is given a list
+ * without that company. Both tell the RecyclerView only about the rows that differ.
  */
 package tw.evvedor.punchcard
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
@@ -30,8 +32,9 @@
 import tw.lanmeto.log.Debug
 
 /**
- * `companyList` is read only in `init`, where each entry becomes a new `ItemClockInInfo`, so later
- * changes to the caller's list do not reach this adapter.
+ * `companyList` is read only during construction, where each entry becomes a new
+ * `ItemClockInInfo`, so later changes to the caller's list do not reach this adapter by themselves.
+ * Pass the changed list to `updateCompanyList` to show it.
  */
 class AdapterClockInInfo(
     private val context: Context,
@@ -41,9 +44,10 @@
 
     /**
      * Holds the company rows in the order given, then the single add row, so an empty
-     * `companyList` still gives a count of 1.
-     */
-    private val itemList = ArrayList<ItemClockInInfo>()
+     * `companyList` still gives a count of 1. `updateCompanyList` replaces the whole list, so the
+     * old one stays intact while the differences are dispatched.
+     */
+    private var itemList = buildItems(companyList)
 
     class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         // View
@@ -51,22 +55,29 @@
         private val detailView: TextView = itemView.findViewById(R.id.chatHeaderDetail)
         val iconView: ImageView = itemView.findViewById(R.id.chatHeaderIcon)
 
-        // Type 1 rows show the company and a "userId - userName" line with a remove icon. Any
-        // other type shows the new-connect prompt, hides the detail line and uses an add icon.
-        // Both get the same button effect on the icon.
+        // Draws the whole row: the texts, then a remove icon for type 1 or an add icon for any
+        // other type. Both get the same button effect on the icon.
         fun bind(headerItem: ItemClockInInfo) {
+            bindTexts(headerItem)
+            iconView.visibility = View.VISIBLE
+            if (headerItem.viewType == 1) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove))
+            } else {
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_new))
+            }
+            ButtonEffectUtility.applyButtonEffect(iconView)
+        }
+
+        // Type 1 rows show the company and a "userId - userName" line. Any other type shows the
+        // new-connect prompt and hides the detail line. The icon is left alone.
+        fun bindTexts(headerItem: ItemClockInInfo) {
             if (headerItem.viewType == 1) {
                 titleView.text = headerItem.company
                 detailView.text = headerItem.userId + " - " + headerItem.userName
-                iconView.visibility = View.VISIBLE
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove))
             } else {
                 titleView.text = context.getString(R.string.chat_empty_new_connect)
                 detailView.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_new))
             }
-            ButtonEffectUtility.applyButtonEffect(iconView)
         }
     }
 
@@ -103,23 +114,33 @@
      */
     fun removeCompany(companyId: String) {
         // 找到並移除與 companyId 匹配的項目
-        val iterator = itemList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.companyId == companyId) {
-                iterator.remove() // 安全地移除
-                itemList.remove(item)
-                break // 不需要继续检查其他项目
-            }
+        val index = itemList.indexOfFirst { it.companyId == companyId }
+        if (index >= 0) {
+            itemList.removeAt(index)
+            // 先通知 RecyclerView 再發送事件，事件的接收者可能會立即更新清單
+            notifyItemRemoved(index)
         }
 
         // 如果清單只剩下空白的提示公司
         if (itemList.size <= 1) {
            EventBus.getDefault().post(EventClockInDisable())
         }
-
-        // 通知 RecyclerView 数据已经改变
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 以新的公司清單更新列表
+     *
+     * Shows `companyList` in place of the current companies and keeps the add row last. Rows that
+     * are the same in both lists are not bound again. Like the constructor, and unlike
+     * `removeCompany`, this never posts `EventClockInDisable`, not even for an empty list.
+     */
+    fun updateCompanyList(companyList: List<ResponseQueryKaitronCompanyList>) {
+        val newItems = buildItems(companyList)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+
+        // 必須先替換清單，再通知 RecyclerView
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -130,8 +151,8 @@
     class EventClockInDisconnectCompany(val companyId: String)
 
     /**
-     * Only the icon is clickable, and each rebind replaces the listener with one holding the new
-     * position.
+     * Only the icon is clickable. The listener holds the item and not its position, because a row
+     * can shift when others are inserted or removed without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
@@ -139,22 +160,34 @@
 
         // 設置點擊監聽器
         holder.iconView.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(item, it)
+        }
+    }
+
+    /**
+     * A payload means that only the texts of the same company changed. The icon and its listener
+     * depend on the type and the company id alone, so they can stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(itemList[position])
         }
     }
 
     /**
      * 加號、連線公司 按鍵事件
      */
-    private fun onItemClick(position: Int, view: View) {
-        Debug.logVerbose("打卡__帳戶設定__準備刪除綁定公司 = " + itemList[position]?.companyId)
+    private fun onItemClick(item: ItemClockInInfo, view: View) {
+        Debug.logVerbose("打卡__帳戶設定__準備刪除綁定公司 = " + item.companyId)
         // 最後的新增綁定項目
-        if (itemList[position].viewType == 2) {
+        if (item.viewType == 2) {
             Debug.logVerbose("Tobin打卡 進入QRCode綁定頁面 ")
             EventBus.getDefault().post(CurrentFragmentSwitchEvent(FragmentClockInQRCodeScan()))
         } else {
-            Debug.logVerbose("Tobin打卡 刪除綁定公司 = " + itemList[position]?.companyId)
-            showDisconnectDialog(itemList[position].companyId)
+            Debug.logVerbose("Tobin打卡 刪除綁定公司 = " + item.companyId)
+            showDisconnectDialog(item.companyId)
         }
 
     }
@@ -197,13 +230,17 @@
     }
 
     /**
-     * The trailing add row has blank text fields and type 2, which is what `onItemClick` and
-     * `bind` test for.
-     */
-    init {
-        // 添加項目到 itemList
+     * Builds the rows for a company list. The trailing add row has blank text fields and type 2,
+     * which `onItemClick` tests for and `bind` treats as not being a company. This runs while
+     * `itemList` is being initialized, so it must not use any property of the adapter.
+     */
+    private fun buildItems(
+        companyList: List<ResponseQueryKaitronCompanyList>
+    ): ArrayList<ItemClockInInfo> {
+        val items = ArrayList<ItemClockInInfo>()
+        // 添加項目到 items
         for (userinfo in companyList.withIndex()) {
-            itemList.add(
+            items.add(
                 ItemClockInInfo(
                     userinfo.value.companyName,
                     userinfo.value.userName,
@@ -214,7 +251,7 @@
             )
         }
         // 放置空白提示公司
-        itemList.add(
+        items.add(
             ItemClockInInfo(
                 "",
                 "",
@@ -223,5 +260,41 @@
                 ""
             )
         )
+        return items
+    }
+
+    /**
+     * Rows are the same when type and company id agree; the type keeps the add row apart from any
+     * company. Their contents are the fields that `bindTexts` draws.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemClockInInfo>,
+        private val newItems: List<ItemClockInInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.companyId == newItem.companyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.company == newItem.company &&
+                oldItem.userId == newItem.userId &&
+                oldItem.userName == newItem.userName
+        }
+
+        // 同一間公司只會有文字上的差異
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXTS
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
     }
 }
